In the problem view, turning on "filter by selection" and selecting elements that contain one another, such as a model and one of its children, lists the same problem once per selected element. The status line counts these copies too, so the totals overstate the real number of problems. Each problem should appear once, in the order it is first found, whatever the selection.

When filtering is on, getElements walks selectedIndicatables and passes each element's getIndicators(true) to addIndicators. That method appends everything it is given, leaving out only warnings when showWarnings is off. The true argument probably means "include nested elements". In that case, selecting a parent and a child together yields the child's indicators twice: once through the parent and once through the child itself. Nothing in the current path notices the overlap. Since the same list is handed to problemView.refreshStatusLine and returned by getIndicators, the duplicates also inflate the counts the view shows, not just the table rows.

I want each indicator kept only the first time it is reached in a single getElements pass. A set built fresh on every call and handed to addIndicators fits this. Calling contains on the LinkedList would also work, but every check would scan the whole list, and it would depend on how Indicator defines equals, which I have not checked. Two distinct problems with equal fields should still appear as two rows. So I use an identity-based set, created with Collections.newSetFromMap over an IdentityHashMap. It removes only true repeats of the same object, and each lookup is cheap. The set is local to getElements, so no state carries over between refreshes, and the existing clear-and-refill of indicators is untouched.

addIndicators gets the set as a second parameter and becomes a single loop. Warnings are skipped first when showWarnings is off, then an indicator is appended only if listed.add returns true. The warning rule stays the same: every type other than WARNING is kept. The order of the rows also stays the same, because the first occurrence wins and iteration order is unchanged. I update the method's comment to describe the skip. The unfiltered branch uses the same path. With a single root there should be no repeats, so its output should not change. The method is private, so changing its signature affects no other class. The only change a caller can observe is that getElements and getIndicators no longer contain repeated objects. Three imports are needed: Collections, IdentityHashMap and Set.

Here is an example. Suppose model M has a child C carrying error E and warning W, showWarnings is off, and both M and C are selected. Today the list is [E, E] and the status line reports two errors. With the change it is [E] and reports one. With showWarnings on, today's result is probably [E, W, E, W], and it becomes [E, W]. If only C is selected, both versions give [E].

A test should select a parent and its child with filtering on and check that each indicator appears exactly once, in first-seen order. It should also check that two separate indicators with identical content both remain, and that warnings are still dropped when showWarnings is false.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -206,12 +209,16 @@
 			indicators.clear();
 		}
 
+		// Selected elements may contain one another, so the same indicator can be reached more
+		// than once; each one is listed only the first time it is met.
+		final Set<Indicator> listed = Collections.newSetFromMap(new IdentityHashMap<Indicator, Boolean>());
+
 		if (filterProblems)	{
 			for (IIndicatable  i : selectedIndicatables) {
-				addIndicators(i.getIndicators(true));
+				addIndicators(i.getIndicators(true), listed);
 			}	
 		} else {
-			addIndicators(element.getIndicators(true));
+			addIndicators(element.getIndicators(true), listed);
 		}
 		return indicators.toArray(); 
 	}
@@ -319,17 +326,16 @@
 
 	/**
 	 * With warnings off, every indicator except warnings is kept, including types other than
-	 * error.
-	 */
-	private void addIndicators(final Collection<Indicator> addIndicators) {
-		if (!showWarnings) {
-			for (Indicator i : addIndicators) {
-				if (i.getType() != IndicatorTypeEnum.WARNING) {
-					this.indicators.add(i);
-				}
-			}
-		} else {
-			this.indicators.addAll(addIndicators);
+	 * error. Indicators already in listed are skipped, and every indicator kept is recorded there.
+	 */
+	private void addIndicators(final Collection<Indicator> addIndicators, final Set<Indicator> listed) {
+		for (Indicator i : addIndicators) {
+			if (!showWarnings && i.getType() == IndicatorTypeEnum.WARNING) {
+				continue;
+			}
+			if (listed.add(i)) {
+				this.indicators.add(i);
+			}
 		}
 	}
 }
